The add-device tests say a typed serial follows the same routing as a scanned code, but they only check one route: the serial with no service area shows its dialog. Typing the serial of a Wi-Fi device, one bound elsewhere, or a 4G camera with or without a SIM is never checked. Nor is accepting customer service from the input screen. The scan tests also read the "no device code" dialog without waiting for it, unlike every other dialog check. Cover each scan route from the input screen as well, and make that dialog read wait like the rest.

The test class builds ScanAddDeviceActivity, feeds it QR bitmaps through the CaptureFragment, and checks where each code leads. Between them the scan tests cover six outcomes. A uuid link for a Wi-Fi device goes to SmartWiFiActivity. A code bound elsewhere goes to ScanCodeResultShowActivity with SCAN_SET_CODE 1. Text that is no device code shows device_no_support_code. A 4G camera with a SIM opens the plan screen. A 4G camera without one shows device_alert_no_card. A code with no service area offers ProblemFeedbackActivity. The header comment says the same routing is checked for a typed serial, but typedSerialFollowsTheSameRoutingAndWrongLengthIsRefused exercises only one route: "1000000013" raises the device_no_areas dialog. So the claim in the header is far wider than what is pinned down.

The serials behind the scanned codes follow a plain pattern in the existing assertions. The uuid link with WE01W00000011 yields a status whose getSn is "1000000011". Scanning WE01A00000013 yields snNum "1000000013". The test cloud is therefore keyed by ten-character serials 1000000011 to 1000000015, and typing those serials on InputSnActivity should reach the same devices the scans reach. That gives me a concrete row of typed cases without guessing at any new fixture.

Take typing "1000000011" on a type 2 input screen. Today nothing checks it; the route could quietly break and every test would still pass. Under the new cases it must start SmartWiFiActivity, and its SCAN_DEVICE_STATUS must carry sn "1000000011". That is the same pair of facts the scan test asserts for the link. I deliberately leave out DistributionType for the typed case. The scan test pins 8 for a link scan, and that value quite possibly names the way the device was found, so a typed entry may carry a different one. Asserting 8 there would be guessing. I also do not assert that the input screen finishes, since that is only shown for the scan screen.

The bound-elsewhere serial "1000000012" should start ScanCodeResultShowActivity with SCAN_SET_CODE 1, mirroring the scan. The no-area serial "1000000013" already stops at the dialog in the existing test. What is missing is the step after it: pressing the positive button should start ProblemFeedbackActivity with snNum "1000000013", as the scan test shows for its code. For the 4G camera I build the input screen with extras(7, true), just as the scan tests do. "1000000014" should open the plan screen with servicePackageType 2. "1000000015" should show device_alert_no_card and leave the screen open. I do not assert SCAN_CODE_UUID for the typed plan case, because the scan test fills it with the scanned code, which a typed entry never has. I keep the SIM and no-SIM cases in separate tests, so that the latest dialog in the no-SIM case cannot be left over from earlier work in the same test.

Several of these steps repeat code the scan tests already spell out by hand, so I gather them into small helpers. The first builds the input screen the way scanScreen builds the scan screen. The second sets the serial into et_sn, asserts tv_ok is enabled and clicks it; the enabled check keeps each routing test from passing silently on a disabled button. The third waits for the next started activity and returns it. The fourth waits for the latest dialog, presses its positive button, waits for the application to start something, and returns that intent. The existing scan tests then use the same wait-and-take and customer-service helpers. That keeps the scan and typed cases visibly parallel and drops nothing: each check they make still stands. TestCloud.waitFor is already called in a test with no throws clause, so the helpers need none either.

There is one place I change on purpose in the existing scan tests. In codeBoundElsewhereShowsTheResultAndNoDeviceCodeTheError, the second scan of "hello there" calls dialogMessage straight away. Every other dialog check waits for ShadowDialog.getLatestDialog to be non-null first. If the scan screen raises that dialog from a callback, as it evidently does for the no-card and no-area dialogs, the lookup can come back null. Then dialogMessage casts null and fails with a NullPointerException on findViewById instead of a clear assertion. With a wait on the dialog before the read, the same message check holds but no longer depends on timing. This sharpens the test rather than loosening it. If some stray dialog were already present, the message comparison still fails, because it reads the exact device_no_support_code text.

I leave huntingCameraCodeOpensBluetoothSearch alone. Its comment states that the start is read straight after the scan with no wait. That reads as an intended check that the hunting route is synchronous, and adding a wait there would weaken it.

The categories test gets one more step. It clicks the fifth category and sees two entries. It never goes back to show that choosing the first category again swaps the right list back to its single entry, and that this entry still opens PowerOnActivity. A stale detail list after switching categories is exactly the kind of slip a two-pane picker invites, and the existing layout helper already makes the children readable. Clicking left child 0, asserting one entry, and clicking right child 0 pins it down. The earlier getNextStartedActivity calls have already taken the previous starts off the queue, so the next one read is the new PowerOnActivity start.

For the wrong-length half of the typed test I keep the five-character check as it is. I considered adding an eleven-character case. Whether et_sn carries a length filter that would silently trim the text is not settled by anything in the class. An assertion there could be wrong for reasons unrelated to the routing, so I leave it out rather than guess.

The header comment claims the typed serial is checked for the same routing, and after this it really is; I reword that sentence to say it covers every route the scan screen takes. The class javadoc gets the same adjustment. The extras javadoc stays true as written: the new 4G typed tests are the only other ones passing isNetWorkBad true.

Callers elsewhere in the test tree use only the public static qr helper, to feed a login code to a capture fragment and to write a PNG for a gallery scan. Its signature and output do not change. The new helpers are private, and the public and package-level surface, qr and scan, stays exactly as it is.

What the new cases pin down, put together, is this. Each typed serial lands on the same screen class, with the same identifying extra, as its scanned counterpart. The customer-service offer from the input screen carries the typed serial through. The no-card dialog keeps the input screen open. The no-device-code message is read only once its dialog exists. Switching categories refreshes the detail list. If any of the input screen's routes drifts from the scan screen's, one of these tests names which one.

@@ -3,8 +3,9 @@
  * camera permission granted before each test. A scan is simulated by encoding text as a 120x120
  * ZXing QR bitmap and handing it to the CaptureFragment held in R.id.layout_scan. Each test then
  * waits for the next started activity or the latest dialog and checks the target class and extras.
- * Screens get their deviceTypeID and isNetWorkBad extras from extras. The same routing is checked
- * for a typed serial, the two category lists, and the hunting-camera scan screen.
+ * Screens get their deviceTypeID and isNetWorkBad extras from extras. Every route the scan screen
+ * takes is checked again for a typed serial; the two category lists and the hunting-camera scan
+ * screen are checked as well.
  */
 package com.elvifen.module_add_device.view;
 
@@ -48,7 +49,7 @@
 
 /**
  * Scanning a device code (a code with no service area offers customer service), typing a
- * serial, choosing the kind of device, and adding hunting cameras.
+ * serial that is routed the same way, choosing the kind of device, and adding hunting cameras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddDeviceScreensTest {
@@ -96,6 +97,39 @@
         return Robolectric.buildActivity(ScanAddDeviceActivity.class, new Intent().putExtras(extras)).setup().get();
     }
 
+    private InputSnActivity inputScreen(Bundle extras) {
+        return Robolectric.buildActivity(InputSnActivity.class, new Intent().putExtras(extras)).setup().get();
+    }
+
+    /**
+     * Types a serial into et_sn and presses tv_ok, which must be enabled by then; the refusal of
+     * other lengths is checked in its own test.
+     */
+    private static void typeSerial(InputSnActivity activity, String serial) {
+        EditText sn = activity.findViewById(R.id.et_sn);
+        TextView ok = activity.findViewById(R.id.tv_ok);
+        sn.setText(serial);
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+    }
+
+    /** Waits until the activity has started another screen and takes that start off the queue. */
+    private static Intent nextStarted(FragmentActivity activity) {
+        TestCloud.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the no-area dialog, accepts its customer service offer and returns the screen the
+     * application starts for it.
+     */
+    private static Intent acceptCustomerService() {
+        TestCloud.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestCloud.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /**
      * Both keys are passed to every screen built here; isNetWorkBad is true only in the 4G camera
      * tests.
@@ -122,8 +156,7 @@
         // DistributionType 8 and serial "1000000011", and the scan screen finishes.
         ScanAddDeviceActivity activity = scanScreen(extras(2, false));
         scan(activity, "https://weeye.example/add?uuid=WE01W00000011");
-        TestCloud.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(SmartWiFiActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8, next.getIntExtra("DistributionType", 0));
         assertEquals("1000000011", ((GetScanCodeDeviceStatus) next.getSerializableExtra("SCAN_DEVICE_STATUS")).getSn());
@@ -134,13 +167,14 @@
     public void codeBoundElsewhereShowsTheResultAndNoDeviceCodeTheError() throws Exception {
         ScanAddDeviceActivity activity = scanScreen(extras(2, false));
         scan(activity, "WE01A00000012");
-        TestCloud.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(ScanCodeResultShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("SCAN_SET_CODE", 0));
 
+        // Like every other dialog check, the message is read only once the dialog exists.
         ScanAddDeviceActivity other = scanScreen(extras(2, false));
         scan(other, "hello there");
+        TestCloud.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(other.getString(R.string.device_no_support_code), dialogMessage());
     }
 
@@ -150,8 +184,7 @@
         // by class string, with servicePackageType 2 and the scanned code as SCAN_CODE_UUID.
         ScanAddDeviceActivity activity = scanScreen(extras(7, true));
         scan(activity, "WE10A00000014");
-        TestCloud.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals("com.dormelin.weeye.view.activity.cloud.CloudServicePlanActivity", next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("servicePackageType", 0));
         assertEquals("WE10A00000014", next.getStringExtra("SCAN_CODE_UUID"));
@@ -171,18 +204,14 @@
     public void codeWithNoServiceAreaOpensCustomerService() throws Exception {
         ScanAddDeviceActivity activity = scanScreen(extras(2, false));
         scan(activity, "WE01A00000013");
-        TestCloud.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestCloud.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = acceptCustomerService();
         assertEquals("com.dormelin.weeye.view.activity.customer.ProblemFeedbackActivity", next.getComponent().getClassName());
         assertEquals("1000000013", next.getStringExtra("snNum"));
     }
 
     @Test
     public void typedSerialFollowsTheSameRoutingAndWrongLengthIsRefused() {
-        InputSnActivity activity = Robolectric.buildActivity(InputSnActivity.class,
-                new Intent().putExtras(extras(2, false))).setup().get();
+        InputSnActivity activity = inputScreen(extras(2, false));
         EditText sn = activity.findViewById(R.id.et_sn);
         TextView ok = activity.findViewById(R.id.tv_ok);
         // Five characters leave tv_ok disabled and the ten-character serial enables it; that
@@ -194,6 +223,56 @@
         ok.performClick();
         TestCloud.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(activity.getString(R.string.device_no_areas), dialogMessage());
+    }
+
+    @Test
+    public void typedSerialOfWifiDeviceGoesToWifiSetUp() {
+        // The serial behind the uuid link reaches SmartWiFiActivity just as the scan does. How the
+        // device was found may differ, so DistributionType is pinned only by the scan test.
+        InputSnActivity activity = inputScreen(extras(2, false));
+        typeSerial(activity, "1000000011");
+        Intent next = nextStarted(activity);
+        assertEquals(SmartWiFiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1000000011", ((GetScanCodeDeviceStatus) next.getSerializableExtra("SCAN_DEVICE_STATUS")).getSn());
+    }
+
+    @Test
+    public void typedSerialBoundElsewhereShowsTheResult() {
+        InputSnActivity activity = inputScreen(extras(2, false));
+        typeSerial(activity, "1000000012");
+        Intent next = nextStarted(activity);
+        assertEquals(ScanCodeResultShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("SCAN_SET_CODE", 0));
+    }
+
+    @Test
+    public void typedSerialWithNoServiceAreaOpensCustomerService() {
+        // Accepting the device_no_areas dialog carries the typed serial on to customer service.
+        InputSnActivity activity = inputScreen(extras(2, false));
+        typeSerial(activity, "1000000013");
+        Intent next = acceptCustomerService();
+        assertEquals("com.dormelin.weeye.view.activity.customer.ProblemFeedbackActivity", next.getComponent().getClassName());
+        assertEquals("1000000013", next.getStringExtra("snNum"));
+    }
+
+    @Test
+    public void typedSerialOfFourGCameraWithSimOpensItsPlans() {
+        // A typed entry has no scanned code, so only the plan screen and its package type are
+        // compared with the scan case.
+        InputSnActivity activity = inputScreen(extras(7, true));
+        typeSerial(activity, "1000000014");
+        Intent next = nextStarted(activity);
+        assertEquals("com.dormelin.weeye.view.activity.cloud.CloudServicePlanActivity", next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("servicePackageType", 0));
+    }
+
+    @Test
+    public void typedSerialOfFourGCameraWithoutSimShowsTheNoCardDialog() {
+        InputSnActivity activity = inputScreen(extras(7, true));
+        typeSerial(activity, "1000000015");
+        TestCloud.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(activity.getString(R.string.device_alert_no_card), dialogMessage());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -219,6 +298,13 @@
         assertEquals(ChimeScanCodeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         layout(right).getChildAt(1).performClick();
         assertEquals(activity.getString(R.string.toast_add_device_unsupport), ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first category replaces the two entries with its single one again, and
+        // that entry still opens PowerOnActivity.
+        layout(left).getChildAt(0).performClick();
+        assertEquals(1, right.getAdapter().getItemCount());
+        layout(right).getChildAt(0).performClick();
+        assertEquals(PowerOnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     private static RecyclerView layout(RecyclerView list) {
